A contract price carries a ratifying user, a ratification timestamp and a ratification start date, but today they are only loose setters. Callers can leave a price half-ratified, nothing says whether a price counts as ratified, and nothing says from which day it actually applies. The default start date also carries the time of construction, so date comparisons by hand go wrong within one day. We want to ratify and withdraw a ratification as one consistent step, ask whether a price applies on a given day, and pick the price that applies for a category and price type.

The class is a plain data holder for one price of a contract. The three ratification fields, ratificationStartDate, ratificationUserID and ratificationTimestamp, each have their own getter and setter and nothing more. Whether a price is ratified, who did it and from when it applies are all left for callers to work out from the raw fields. Each caller that needs this has to decide for itself what "ratified" means: user set, timestamp set, or both. The setters happily allow a user without a timestamp, or a ratification start date lying before the price's own start date.

There is a second, quieter trap in fillDefaultValues. The default startDate is new Date(System.currentTimeMillis()), and the comment there says so: the time of day is included. A java.sql.Date built this way still holds the full millisecond value. If a caller compares the start date with a ratification start date of midnight on the same day using before or after, the ratification date counts as earlier, although by calendar day the two match. Any rule about "not before the start date" or "applies on this day" has to compare calendar days, not milliseconds.

I want the rules in the class that owns the fields. First, a query isRatified that returns true only when a ratification timestamp is recorded and the user ID is not the "no user" value. The value -1 already stands for "no user" in fillDefaultValues for both user IDs, so I give it a name, NO_USER_ID, and use it there. The value stays -1, so defaults do not change. The constructor comment about fillDef false stays true: in that case the user IDs are 0 and the timestamp is null, so the null timestamp alone keeps such a price unratified until a loader fills it.

Second, ratify(userID, fromDate) records a ratification in one step. It checks everything before it writes anything, so a rejected call leaves the object as it was. NO_USER_ID as user is an IllegalArgumentException. A price that is already ratified is an IllegalStateException; overwriting who ratified a price silently seems worse than asking the caller to revoke first. A null fromDate means the price applies from its own start date. A fromDate on an earlier calendar day than startDate is rejected. Only then are the user, the ratification start date and a fresh Timestamp of the current time set together. revokeRatification clears the three fields back to the values fillDefaultValues gives them: null, NO_USER_ID and null.

I keep the existing setters unchanged. A loader probably fills these fields one by one from stored rows, and forcing validation there would break loading of data that is already stored. So the setter for the ratification start date gets a short comment that it does no checking, is meant for stored data, and that new ratifications should go through ratify. That is the only thing that changes near the setters.

Third, getEffectiveStartDate gives the day from which the price applies. That is the ratification start date when the price is ratified and that date is recorded, otherwise the plain start date. isEffectiveOn(day) builds on it: unratified prices never apply, and a ratified one applies from the calendar day of its effective start date onward. The parameter is java.util.Date, because the file imports java.sql.Date and callers may well hold a Timestamp or a plain util date. Both sql types are subclasses, so everything passes. A null day is a caller error and throws IllegalArgumentException rather than quietly answering false.

For the calendar-day comparison I add a private static dayKey that turns a date into a yyyymmdd number using Calendar in the default time zone. I considered comparing toString values of java.sql.Date, which also yield year-month-day text. But that only works for sql dates, and it relies on string ordering. A numeric key from Calendar handles any java.util.Date and orders correctly. Truncating with a copied Calendar and comparing millis would also work, but the key is shorter and reads directly as "same day or later". This needs an import of java.util.Calendar.

Fourth, a static findEffective(prices, category, priceType, day) picks the price that applies. The CATEGORY, PRICETYPE and STARTDATE column names on the class suggest that prices are keyed exactly this way. Among candidates with matching category and price type that are effective on the day, it takes the one with the latest effective start day. On the same day the later ratification timestamp wins. A null collection yields null, null entries are skipped, and a null day throws IllegalArgumentException at the start of findEffective. Within the tie-break both timestamps are non-null and both effective dates are non-null, because isEffectiveOn already required ratification and a start date. So the helper comparing two candidates needs no null handling. The method takes a Collection, which needs a second import, java.util.Collection.

A worked example. Take a price made with the default constructor at 14:30 on 10 March 2024. Its startDate holds that moment. Today a caller who sets ratificationStartDate to midnight of 10 March and checks it with before against startDate gets true and rejects it wrongly. There is also no way to ask whether the price applies on 10 March. With the new code, ratify(7, midnight 10 March) compares dayKey 20240310 with 20240310, accepts it, and sets user 7, that start date and the current timestamp. isEffectiveOn at 09:00 on 10 March then gives true, since 20240310 is not greater than 20240310. isEffectiveOn on 9 March gives false. ratify(7, a date on 9 March) on a fresh price throws IllegalArgumentException and leaves the user at -1 and the timestamp null.

A second example for selection: two ratified prices of category 6 and the same price type, effective from 1 January and 1 March. Asking findEffective for 15 February returns the January price, because the March one is not yet effective. Asking for 15 March returns the March price, because 20240301 is greater than 20240101. If both were effective from 1 March, the one ratified later would win.

The serialization methods are untouched. No instance field is added. The transient dates are still written and read as longs in the same order, and the default-serialized Timestamp fields keep their form. But the class declares no serialVersionUID, so the added public methods and constant change the computed one, and objects stored or transmitted before do not stay compatible. dbFlag is not touched by the new methods either. Whether ratify or revokeRatification should mark the object dirty for persistence depends on how dbFlag is used elsewhere, which still has to be checked. For now I leave that to the caller, as the plain setters do.

Edge cases I want covered: a price with a null startDate, as with fillDef false, can be ratified with an explicit date. The "not earlier" check is skipped because there is nothing to compare against. Ratified with a null fromDate, it keeps a null effective start, so it is never effective rather than throwing. A loaded price with user 0 and a timestamp counts as ratified, since 0 is not NO_USER_ID.

Tests should pin down a few things. ratify with a same-day midnight date against a start date carrying a time of day is accepted. A date one day earlier is rejected, with all three fields unchanged afterwards. A second ratify without revoke throws IllegalStateException. revokeRatification restores the fillDefaultValues values. isEffectiveOn is false for unratified prices and switches exactly at the start of the effective day. findEffective respects category and price type, prefers the latest effective day, and breaks ties by ratification timestamp.

@@ -7,6 +7,8 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Collection;
 
 public class ContractPrice extends PersistentObject implements IPOPrice 
 {
@@ -26,6 +28,9 @@
 	public static int CONTRACT_PRICE_TYPE_NOT_APPLICABLE  = 0;
 	public static int CONTRACT_PRICE_CATEG_GENERALPREPCHARGE = 6;
 	
+	/** User ID meaning that no user is recorded, used for both creation and ratification. */
+	public static final long NO_USER_ID = -1;
+	
 	public static final String CONTRACT_ID = "contract_id"; 
 	public static final String PRICETYPE 	= "pricetype";
 	public static final String CATEGORY 	= "category";
@@ -66,9 +71,9 @@
 		startDate = new Date(System.currentTimeMillis());
 		price = 0.0D;
 		ratificationStartDate = null;
-		ratificationUserID = -1;
+		ratificationUserID = NO_USER_ID;
 		ratificationTimestamp = null;
-		creationUserID = -1;
+		creationUserID = NO_USER_ID;
 		creationTimestamp = null;
 	}
 
@@ -137,6 +142,10 @@
 		return ratificationStartDate;
 	}
 
+	/**
+	 * Sets the field as it is, without any check, which suits loading stored data. A new
+	 * ratification should go through ratify, which records user, start date and timestamp together.
+	 */
 	public void setRatificationStartDate(Date ratificationStartDate) 
 	{
 		this.ratificationStartDate = ratificationStartDate;
@@ -162,6 +171,53 @@
 		this.ratificationTimestamp = ratificationTimestamp;
 	}
 
+	/**
+	 * A price counts as ratified when both the ratifying user and the ratification timestamp are
+	 * recorded. A price built with fillDef false has user ID 0 but no timestamp, so it is not
+	 * ratified until a loader or ratify sets the timestamp.
+	 */
+	public boolean isRatified() 
+	{
+		return ratificationTimestamp != null && ratificationUserID != NO_USER_ID;
+	}
+
+	/**
+	 * Records a ratification in one step: the user, the day from which the ratified price applies
+	 * and the current time as ratification timestamp. A null fromDate means the price applies from
+	 * its own start date. fromDate may not lie on an earlier calendar day than the start date.
+	 * A price that is already ratified must be revoked first. Nothing is changed when a check fails.
+	 */
+	public void ratify(long userID, Date fromDate) 
+	{
+		if (userID == NO_USER_ID) 
+		{
+			throw new IllegalArgumentException("A ratification needs a user");
+		}
+		if (isRatified()) 
+		{
+			throw new IllegalStateException("Contract price is already ratified");
+		}
+		Date applyFrom = (fromDate != null) ? fromDate : startDate;
+		if (applyFrom != null && startDate != null && dayKey(applyFrom) < dayKey(startDate)) 
+		{
+			throw new IllegalArgumentException("Ratification start date lies before the start date of the contract price");
+		}
+		this.ratificationUserID = userID;
+		this.ratificationStartDate = applyFrom;
+		this.ratificationTimestamp = new Timestamp(System.currentTimeMillis());
+	}
+
+	/**
+	 * Withdraws the ratification by clearing user, start date and timestamp together, back to the
+	 * values fillDefaultValues gives them.
+	 */
+	public void revokeRatification() 
+	{
+		ratificationStartDate = null;
+		ratificationUserID = NO_USER_ID;
+		ratificationTimestamp = null;
+	}
+
 	public long getCreationUserID() 
 	{
 		return creationUserID;
@@ -180,6 +236,37 @@
 	public void setCreationTimestamp(Timestamp creationTimestamp) 
 	{
 		this.creationTimestamp = creationTimestamp;
+	}
+
+	/**
+	 * The date from which the price applies: the ratification start date once the price is
+	 * ratified and that date is recorded, otherwise the start date.
+	 */
+	public Date getEffectiveStartDate() 
+	{
+		if (isRatified() && ratificationStartDate != null) 
+		{
+			return ratificationStartDate;
+		}
+		return startDate;
+	}
+
+	/**
+	 * Tells whether the price applies on the given day. Only ratified prices apply, and only from
+	 * the calendar day of their effective start date on. Times of day are ignored on both sides.
+	 */
+	public boolean isEffectiveOn(java.util.Date day) 
+	{
+		if (day == null) 
+		{
+			throw new IllegalArgumentException("Day must not be null");
+		}
+		if (!isRatified()) 
+		{
+			return false;
+		}
+		Date from = getEffectiveStartDate();
+		return from != null && dayKey(from) <= dayKey(day);
 	}
 	
 	
@@ -223,6 +310,65 @@
 		return this.getContract();
 	}
 
+	/**
+	 * Picks, among the given prices, the one that applies on the given day for a category and
+	 * price type. Of the prices effective on that day, the one with the latest effective start day
+	 * wins; on the same day, the later ratification wins. Returns null when no price applies.
+	 */
+	public static ContractPrice findEffective(Collection<ContractPrice> prices, int category, int priceType, java.util.Date day) 
+	{
+		if (day == null) 
+		{
+			throw new IllegalArgumentException("Day must not be null");
+		}
+		if (prices == null) 
+		{
+			return null;
+		}
+		ContractPrice best = null;
+		for (ContractPrice candidate : prices) 
+		{
+			if (candidate == null || candidate.getCategory() != category || candidate.getPriceType() != priceType) 
+			{
+				continue;
+			}
+			if (!candidate.isEffectiveOn(day)) 
+			{
+				continue;
+			}
+			if (best == null || isLater(candidate, best)) 
+			{
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/*
+	 * Both prices are effective, so both have a ratification timestamp and an effective start date.
+	 */
+	private static boolean isLater(ContractPrice candidate, ContractPrice best) 
+	{
+		long candidateDay = dayKey(candidate.getEffectiveStartDate());
+		long bestDay = dayKey(best.getEffectiveStartDate());
+		if (candidateDay != bestDay) 
+		{
+			return candidateDay > bestDay;
+		}
+		return candidate.getRatificationTimestamp().after(best.getRatificationTimestamp());
+	}
+
+	/*
+	 * Reduces a date to its calendar day in the default time zone as yyyymmdd, so that dates
+	 * carrying a time of day, like the default start date, compare by day only.
+	 */
+	private static long dayKey(java.util.Date date) 
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * 10000L + (cal.get(Calendar.MONTH) + 1) * 100L + cal.get(Calendar.DAY_OF_MONTH);
+	}
+
 
 	/**
 	 * The parent must be a Contract. Any other PersistentObject throws ClassCastException, and
